A feature rule can only answer yes or no when asked whether a device may use the feature. A refusal looks the same whether the model is excluded, the device type is wrong, the firmware or app version fails its conditions, or one of those values was empty. Screens therefore cannot tell the user anything useful, and wrong rules are hard to diagnose. Let callers ask a rule for the first check that blocked the device, with missing data told apart from a refused value. The existing yes/no answer must stay exactly as it is for every input.

The decision in isSupported is a chain of four private boolean checks joined with &&: model, device type, ROM version, app version. Each check knows precisely why it refuses, but returns a plain false, and the && folds the four answers into one. By the time the caller gets the result, the cause is gone.

That matters because the causes call for different responses. A model that is on the deny list is a final answer for that device. A ROM version that no condition accepts may be something a firmware update cures. An empty ROM string probably means the device has not reported its version yet, so the sensible response is to wait or ask again. Today all three are the same false.

Information is also lost inside each check, not only between them. In the two version checks, the false after the loop means that no condition accepted the version, while the false at the very end means that the version was null or empty. In the model and device type checks, one closing false serves both an empty input and a list combination that no branch handles. So it is not enough to report which check failed. The checks themselves have to say which of their two kinds of failure occurred.

I want a small nested enum, SupportResult, with SUPPORTED and a pair of values for each of the four inputs: one ending in MISSING and one ending in UNSUPPORTED. A new public method, checkSupport, takes the same four strings as isSupported and returns one of these values. The four private checks return the enum as well, and take names that fit, since a method called isModelSupported that does not return a boolean would mislead.

isSupported then becomes a comparison of checkSupport with SUPPORTED. The alternative is to leave the boolean chain alone and put a second set of checks next to it that explains refusals. That would leave the list and condition rules written twice, and the explanation could drift away from the decision. With one path, the yes/no answer and the reason cannot disagree.

I also consider returning every failed check instead of the first. It would tell a user about an old firmware and an old app together. But the present chain stops at the first failure, and advice on versions is pointless once the model itself is refused. It would also run conditions that are skipped today. Reporting the first failure, in the same order as now, keeps the evaluation as it is and gives the caller one clear value. The cost is that a user with two outdated versions learns of the second only after fixing the first, which I accept.

An enum suits this better than a message string. The class holds rules and should not decide wording, and a caller can switch on the value to choose its own text. I give each constant a short Chinese Javadoc comment, in line with the field comments in the class. The names state only what was found. I avoid anything like "needs update", because a condition could just as well refuse a version for being too new, and the rule class has no basis for promising that an upgrade helps.

Take a rule whose allow list holds only "A1", with no device type lists, one ROM condition that refuses "1.2.0", and no app conditions. For model "A1", device type "ble", ROM "1.2.0" and app "3.0", the present code passes the model and the type, runs the loop without a match and returns false. With the new code, checkSupport gives ROM_UNSUPPORTED and isSupported still gives false. If the ROM is the empty string instead, the present answer is again false, while checkSupport gives ROM_MISSING. The app check is not reached in either case.

One odd case needs a deliberate choice. If the model allow list is empty and the deny list is null, or the other way round, none of the three branches applies, and a perfectly good model such as "A1" ends in false. One could argue that such a rule means no restriction, but turning that refusal into an acceptance would change what callers get today. I keep the refusal and return MODEL_UNSUPPORTED from inside the non-empty branch, so it is not mistaken for missing input. The device type check has the same gap and gets the same treatment with DEVICE_TYPE_UNSUPPORTED.

Another detail to preserve is that the allow list wins. When it has entries, only membership in it counts, and the deny list is not consulted. The order of the branches stays, so a model present in both lists is still accepted. Likewise, an empty app version is refused even when no app conditions are configured; it simply becomes APP_MISSING, while any non-empty version under an absent or empty condition list remains SUPPORTED.

For existing callers nothing moves. The functions manager passes model, connection type, ROM version and app version to isSupported and treats a null function as supported; that signature and its results stay. The enum adds no instance field, so whatever fills the rule's properties from the JSON text has nothing new to deal with. A screen that wants the reason has to start calling checkSupport, and that is separate work.

There is one point to check outside the class. It is Serializable and declares no serialVersionUID next to its fields, and a new public method alters the default identifier the runtime computes. If serialized instances are kept across app versions, old ones would fail to load. The rules are probably rebuilt from their JSON text each time, in which case this does not matter, but it should be confirmed before release. I do not pin an identifier here, since an arbitrary value would break old instances just the same.

Several comments describe the checks in terms of true and false or refer to them by their present method names. Those have to follow, or they would describe code that does not exist. The summary at the top should also mention that a refusal now carries its reason, because that is part of what the class offers.

Tests should pin down each of the nine values at least once, and assert beside each that isSupported is true only for SUPPORTED. Beyond that, I would cover the order, with a rule that refuses both model and ROM and must report the model; the null and empty list pairing for both list checks; two ROM conditions where only the second accepts; and a null as well as an empty string for every input. TextUtils comes from Android, so these tests probably need an environment that provides a working version of it.

@@ -3,6 +3,8 @@
  * device type, ROM version and app version. Model and device type each use an allow list and a
  * deny list. ROM and app versions are each checked against a list of condition objects, and one
  * passing condition is enough. Every input must be non-empty for the feature to be supported.
+ * A refusal can also be queried for its reason: the first check that failed, with an empty input
+ * told apart from a value that the rule does not accept.
  */
 package com.cynoto.domain.model.funcfilter;
 
@@ -13,6 +15,49 @@
 
 public class GeeAppFunction implements Serializable{
     /**
+     * 适配判定结果。除SUPPORTED外，每个值表示第一个未通过的判定项：
+     * MISSING表示该项数据为空，UNSUPPORTED表示该项数据不满足适配条件
+     */
+    public enum SupportResult {
+        /**
+         * 支持
+         */
+        SUPPORTED,
+        /**
+         * 型号为空
+         */
+        MODEL_MISSING,
+        /**
+         * 型号不支持
+         */
+        MODEL_UNSUPPORTED,
+        /**
+         * 设备类型为空
+         */
+        DEVICE_TYPE_MISSING,
+        /**
+         * 设备类型不支持
+         */
+        DEVICE_TYPE_UNSUPPORTED,
+        /**
+         * rom版本为空
+         */
+        ROM_MISSING,
+        /**
+         * rom版本不满足适配条件
+         */
+        ROM_UNSUPPORTED,
+        /**
+         * app版本为空
+         */
+        APP_MISSING,
+        /**
+         * app版本不满足适配条件
+         */
+        APP_UNSUPPORTED
+    }
+
+    /**
      * 功能ID
      */
     private String funId;
@@ -113,94 +158,118 @@
      * 判断是否支持。
      */
     public boolean isSupported(String model, String deviceType, String rom, String app){
-        // All four checks must pass. && stops at the first check that fails, so a missing model
-        // skips the version checks entirely.
-        return isModelSupported(model) && isDeviceTypeSupported(deviceType) &&
-                romConditionSupported(rom) && appConditionSupported(app);
+        return checkSupport(model, deviceType, rom, app) == SupportResult.SUPPORTED;
+    }
+
+    /**
+     * 判断是否支持，并给出第一个未通过的判定项。
+     * 判定顺序：型号、设备类型、rom版本、app版本
+     * @param model         型号
+     * @param deviceType    设备类型
+     * @param rom           rom版本
+     * @param app           app版本
+     * @return 全部通过时为SUPPORTED，否则为第一个未通过的判定项
+     */
+    public SupportResult checkSupport(String model, String deviceType, String rom, String app){
+        // All four checks must pass. The first one that fails decides the result, so a missing
+        // model skips the version checks entirely.
+        SupportResult result = checkModel(model);
+        if(result == SupportResult.SUPPORTED){
+            result = checkDeviceType(deviceType);
+        }
+        if(result == SupportResult.SUPPORTED){
+            result = checkRomCondition(rom);
+        }
+        if(result == SupportResult.SUPPORTED){
+            result = checkAppCondition(app);
+        }
+        return result;
     }
 
     /**
      * 设备APP版本数据是否满足当前适配判定条件
      */
-    private boolean appConditionSupported(String app) {
+    private SupportResult checkAppCondition(String app) {
         // A null or empty app version fails outright, even when no app conditions are configured.
         if(!TextUtils.isEmpty(app)){
             // A missing or empty condition list accepts any non-empty version. Otherwise the
-            // conditions are ORed: the first one that accepts the version returns true.
+            // conditions are ORed: the first one that accepts the version settles the check.
             if(app_condition != null && app_condition.size() > 0){
                 for (AppCondition condition : app_condition) {
                     if(condition.isSupported(app)){
-                        return true;
+                        return SupportResult.SUPPORTED;
                     }
                 }
-                return false;
+                return SupportResult.APP_UNSUPPORTED;
             } else {
-                return true;
-            }
-        }
-        return false;
+                return SupportResult.SUPPORTED;
+            }
+        }
+        return SupportResult.APP_MISSING;
     }
 
     /**
      * 设备ROM（固件）版本数据是否满足当前适配判定条件
      */
-    private boolean romConditionSupported(String rom) {
-        // Uses the same rules as appConditionSupported but with the ROM list. For example, with
+    private SupportResult checkRomCondition(String rom) {
+        // Uses the same rules as checkAppCondition but with the ROM list. For example, with
         // two conditions where only the second accepts the ROM, the loop reaches the second and
-        // returns true.
+        // returns SUPPORTED.
         if(!TextUtils.isEmpty(rom)){
             if(rom_condition != null && rom_condition.size() > 0){
                 for (RomCondition condition : rom_condition) {
                     if(condition.isSupported(rom)){
-                        return true;
+                        return SupportResult.SUPPORTED;
                     }
                 }
-                return false;
+                return SupportResult.ROM_UNSUPPORTED;
             } else {
-                return true;
-            }
-        }
-        return false;
+                return SupportResult.SUPPORTED;
+            }
+        }
+        return SupportResult.ROM_MISSING;
     }
 
     /**
      * 判断当前设备型号在设备型号适配判定条件是否可用
      */
-    private boolean isModelSupported(String model){
-        // An empty model never matches any branch, so it falls through to false.
+    private SupportResult checkModel(String model){
+        // An empty model is never compared with the lists and is reported as missing.
         if(!TextUtils.isEmpty(model)){
             // No restriction applies in two cases: both lists are null, or both lists are present
             // and empty. A list that is empty while the other one is null matches none of the
-            // branches and ends in false.
+            // branches and ends as unsupported.
             if((this.model == null && this.model_disable == null)
                     || (this.model != null && this.model.size() == 0 && this.model_disable != null && this.model_disable.size() == 0)){
-                return true;
+                return SupportResult.SUPPORTED;
             } else if(this.model != null && this.model.size() > 0){
-                return this.model.contains(model);
+                return this.model.contains(model) ? SupportResult.SUPPORTED : SupportResult.MODEL_UNSUPPORTED;
             } else if(this.model_disable != null && this.model_disable.size() > 0){
-                return !this.model_disable.contains(model);
-            }
-        }
-        return false;
+                return this.model_disable.contains(model) ? SupportResult.MODEL_UNSUPPORTED : SupportResult.SUPPORTED;
+            }
+            return SupportResult.MODEL_UNSUPPORTED;
+        }
+        return SupportResult.MODEL_MISSING;
     }
 
     /**
      * 判断当前设备类型在设备型号适配判定条件是否可用
      * @param deviceType    设备类型
      */
-    private boolean isDeviceTypeSupported(String deviceType){
+    private SupportResult checkDeviceType(String deviceType){
         if(!TextUtils.isEmpty(deviceType)){
-            // Mirrors isModelSupported with the device-type lists, including the fall-through to
-            // false when one list is empty and the other is null.
+            // Mirrors checkModel with the device-type lists, including the fall-through to
+            // unsupported when one list is empty and the other is null.
             if((this.device_type == null && this.device_type_disable == null)
                     || (this.device_type != null && this.device_type.size() == 0 && this.device_type_disable != null && this.device_type_disable.size() == 0)){
-                return true;
+                return SupportResult.SUPPORTED;
             } else if(this.device_type != null && this.device_type.size() > 0){
-                return this.device_type.contains(deviceType);
+                return this.device_type.contains(deviceType) ? SupportResult.SUPPORTED : SupportResult.DEVICE_TYPE_UNSUPPORTED;
             } else if(this.device_type_disable != null && this.device_type_disable.size() > 0){
-                return !this.device_type_disable.contains(deviceType);
-            }
-        }
-        return false;
+                return this.device_type_disable.contains(deviceType) ? SupportResult.DEVICE_TYPE_UNSUPPORTED : SupportResult.SUPPORTED;
+            }
+            return SupportResult.DEVICE_TYPE_UNSUPPORTED;
+        }
+        return SupportResult.DEVICE_TYPE_MISSING;
     }
 }
